When the layout behind a game row lacks one of the views the row expects, nothing is reported. The lookup quietly yields null, and that null is handed on when the row is bound, so whatever goes wrong there gives no hint of which view was absent or which row was affected. Please make this diagnosable from the device log: a warning when the row's views are looked up that names every missing view and the root it was searched in, and a warning naming the component position whenever such a row is bound. Rows with complete layouts should log nothing and behave as today.

The row's view holder fills its fields with plain findViewById calls such as mGameDesc = itemView.findViewById(R.id.game_desc). That method returns null when the id is not under the given root, and nothing here looks at the result. The holder therefore comes out looking healthy even when it is incomplete, and the fact that a lookup failed is lost at the one point where it is known exactly.

The consequence surfaces later. bindViewHolderInner starts with itemLayoutParams.bindViewInner and passes the holder's field straight through, null or not. What the params objects do with a null view is their own affair and would have to be checked there; they may skip it or they may throw. Either way, the useful facts, namely which id was absent and which position was being bound, are not recorded here.

A wrong root is a realistic way to get there. ComponentContext builds this holder in two ways, from a freshly inflated layout and from a convertView handed to it. In the second case the holder has to trust that the view really is a game row. So I want the lookup warning to include the root itself as well as the names: View's own toString gives its class and, when it has one, its id, which is probably enough to tell a stale layout from a completely foreign view.

I do the check right after the last lookup, in findViewHolderInner, because every field has its final value by then. One helper goes over all six fields and gathers the names of the null ones into a single string, so a layout with several gaps produces one warning instead of several. The names come from getResourceEntryName on the same R.id constants used for the lookups, which keeps them in step with the resource names without a second set of string literals. The ids come from the compiled R class, so I expect the name lookup to succeed whenever the check has something to report.

The lookup warning alone is not enough, since the holder does not know its position at that stage and may be bound much later. I keep the collected names in a private field and have bindViewHolderInner warn before the first params call. The order matters: if one of the params objects does throw on the null, the line with the position is already in the log. I considered throwing at lookup or skipping the bind for missing views, but both change what a row does today, and the need is only to see what happened.

Take a layout without game_desc and game_score, bound at position 7. Today both fields are null and this code logs nothing at either stage. With the change, the lookup logs "Row layout has no game_desc, game_score in " followed by the root's description, and the bind logs "Binding position 7 without game_desc, game_score". For a complete layout the collected string is empty, both conditions are false, and the same bind calls run with the same arguments as before.

The bind warning repeats each time an incomplete holder is bound, so scrolling a broken list will be noisy. I accept that, because each line carries its own position and it only happens when the layout is already wrong. In the good case the cost is six null checks and a small StringBuilder per holder, plus an isEmpty call per bind. The field starts as an empty string, so the bind check never meets a null of its own.

A test should build the holder from a root that lacks two of the ids and pin down one warning at lookup with both names in lookup order, separated by a comma. It should then bind that holder and expect the position in a warning issued before any params object is called. A root with all six views should produce no warning at either stage. Nothing about the holder's constructor or its public fields changes, so the code that creates it needs no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,19 @@
 @ViewComponent
 public class FigGameListModuleItemComponent extends BaseListLineComponent<FigGameListModuleItemComponent.ViewHolder, FigGameListModuleItemComponent.ViewObject, FigGameListModuleItemComponent.Event> {
 
+    private static final String TAG = "FigGameListModuleItem";
+
     public FigGameListModuleItemComponent(@NonNull LineItem<ViewObject, Event> lineItem, int componentPosition) {
         super(lineItem, componentPosition);
     }
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
+        // Logged ahead of the first bind call, so the position is on record even if a params
+        // object fails on a null view.
+        if (!viewHolder.mMissingViewNames.isEmpty()) {
+            Log.w(TAG, "Binding position " + mComponentPosition + " without " + viewHolder.mMissingViewNames);
+        }
         // Binding runs container first, then icon, name, description, tag list and score. Each
         // call is handed only its own view plus the shared event, extras and position.
         viewObject.itemLayoutParams.bindViewInner(activity, viewHolder.mGameListItemLayout, getLineEvent(), viewObject.extras, mComponentPosition);
@@ -153,6 +161,11 @@
          */
         public TextView mGameScore;
 
+        /**
+         * Id names of the views the layout lacks, separated by commas. Empty when all were found.
+         */
+        private String mMissingViewNames = "";
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
@@ -169,6 +182,32 @@
             mGameDesc = itemView.findViewById(R.id.game_desc);
             mGameTagRecyclerView = itemView.findViewById(R.id.game_tag_recyclerView);
             mGameScore = itemView.findViewById(R.id.game_score);
+
+            mMissingViewNames = collectMissingViewNames(itemView);
+            if (!mMissingViewNames.isEmpty()) {
+                Log.w(TAG, "Row layout has no " + mMissingViewNames + " in " + itemView);
+            }
+        }
+
+        private String collectMissingViewNames(View itemView) {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, itemView, mGameListItemLayout, R.id.game_list_module_item_layout);
+            appendIfMissing(names, itemView, mGameIcon, R.id.game_icon);
+            appendIfMissing(names, itemView, mGameName, R.id.game_name);
+            appendIfMissing(names, itemView, mGameDesc, R.id.game_desc);
+            appendIfMissing(names, itemView, mGameTagRecyclerView, R.id.game_tag_recyclerView);
+            appendIfMissing(names, itemView, mGameScore, R.id.game_score);
+            return names.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder names, View itemView, View found, int id) {
+            if (found != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(itemView.getResources().getResourceEntryName(id));
         }
     }
 
